The launcher run can only show the first screen. It starts the launcher activity, waits, prints the texts and optionally saves a screenshot, but there is no way to get past that screen to a login form, a menu, a detail view or a player. Checking anything deeper means writing a new test each time.

I want to name on-screen texts to tap in order, for example -Dlaunch.tap="Sign in|Continue". The run should tap each one as a user would and print what the screen shows after each tap. If a tap opens another activity of the app, the run should carry on there. The screenshot should show wherever the run ends. A label that is missing from the screen should fail the run.

Today `launch()` resolves the MAIN/LAUNCHER intent and loads its class by reflection. It builds one `ActivityController`, calls `setup()`, and pumps the main looper in a do-while until the `launch.seconds` deadline passes. Then it dumps the visible texts once, optionally draws the decor view into a PNG, and calls `pause().stop().destroy()` on that single controller. Each step assumes exactly one screen and one activity: the code holds one `controller` and one `activity`, and the pump loop is written inline. So nothing can happen between the first dump and the screenshot. The tool reports the splash or home screen and nothing more, even though the backend stand-in is running and could serve whatever the deeper screens ask for.

The missing step is user interaction, and for a tool driven by system properties the natural form is another property. I will read `launch.tap` as a list of visible labels separated by '|'. I pick '|' over a comma because button and menu texts often contain commas and almost never a vertical bar. Labels are matched by exact text. That is the same thing `dump` prints after "[screen] ... TextView: ", so a user can copy a label straight from one run's output into the next run's property. Empty labels are skipped. `split` drops trailing empty pieces but not inner ones like "A||B", and an empty label would otherwise match an empty TextView that `dump` never showed.

To find the target I will add a `find` walk that mirrors `dump` exactly. It is depth-first in child order and skips a non-VISIBLE view together with its whole subtree. Because the two walks agree, a label that appears in the dump is always found, and one hidden inside a GONE container never is. The first match in dump order wins. That is predictable, and the user can read it off the printed tree. Matching uses `String.contentEquals` on the `CharSequence` from `getText()`, so spanned text compares by its characters.

A label is often not the clickable thing itself. It is usually a TextView inside a clickable row, card or layout. So from the matched view I walk up through `getParent()` while the parent is a `View`, until I reach a view that `isClickable()`. If nothing up to the root is clickable, the run fails through `assertTrue` with the label in the message. A missing label fails through `assertNotNull`, in the same style as the existing "no MAIN/LAUNCHER activity" check. Failing is better than going on: a script that silently taps nothing would print the same screen twice and look like a broken app. I use `performClick()` because it runs the listener the way a real tap ends up doing, and I print its boolean so the output shows whether a listener was attached.

After each tap the main looper needs the same treatment the launch gets, so the inline loop becomes a `pump(seconds)` helper. Its do-while, 20 ms sleep and "at least one pass" guarantee stay as they are, and its comment moves with it. The launch still calls it with `launch.seconds`. Taps use a separate `launch.tapseconds`, which defaults to 0, so by default one idle pass runs after each tap. A tap that triggers a network call to the backend can be given more time without slowing down the initial wait.

The interesting case is navigation. Under Robolectric, `startActivity` does not bring up a new activity. It only records the intent, which `shadowOf(activity).getNextStartedActivity()` hands back. The existing static `shadowOf` import from `Shadows` already covers activities, so this needs no new dependency. If the recorded intent is explicit and its component's package equals `app.getPackageName()`, I follow it the way the system orders things: the current controller pauses, the new activity goes through `setup()`, then the old one stops. The new activity becomes `activity`, gets its own pump, and all further taps and the final dump and screenshot use it. Intents without a component, or aimed at another package such as a browser or share sheet, are printed as "not followed" instead of guessed at. Resolving implicit intents would mean guessing what the device has installed. `startActivityForResult` calls are probably recorded the same way and would be followed too, but no result is delivered back. That is acceptable for a screen-walking tool.

To follow an intent I need the reflection-plus-`setup()` sequence twice, so it moves into a `start(Intent)` helper. Its comments about `asSubclass` and the lifecycle steps move with it, reworded for any intent instead of the launch intent. The single `controller` becomes a list of controllers in start order. The teardown then walks that list newest first. Only the last activity is still resumed, so only it gets `pause().stop()`, and every activity gets `destroy()`. Calling `pause()` on an already stopped controller would run lifecycle callbacks out of order, which is exactly what the per-index check avoids.

I considered following taps within a single activity only, which would leave out the start-activity handling. That would be shorter, but multi-activity apps are common. A login screen usually hands off to a main activity, and the tool would stop exactly where it gets useful. I also considered matching labels by substring or ignoring case. Exact matching is stricter and makes a typo fail loudly instead of tapping the wrong row.

Consider a run with no new properties. The pump runs once with `launch.seconds`, `dump` prints the launcher screen, `taps` is null so the loop is skipped, and the screenshot and teardown behave as before with a list of one controller. The output is line for line what it is today.

Now a run with -Dlaunch.tap="Sign in|Continue". Suppose the launcher shows a Button "Sign in" whose listener starts a login activity of the same package. The first dump prints it. The tap prints "[launch] tap "Sign in" on Button handled=true", the looper idles once, and the recorded intent's component matches the app package. The launcher pauses, the login activity is set up, the launcher stops, "[launch] activity=" names the new class, and the new screen is dumped. "Continue" is then looked up on the login screen, not the launcher. If "Continue" is not there, the run ends with "no visible text "Continue" to tap" and the screenshot is never taken. The dumps up to that point are still printed.

Other things have to stay consistent. The file header and the class javadoc both describe a run that ends after one dump. They need to mention the taps, the extra dumps and `launch.tapseconds`. The screenshot code reads `activity.getWindow().getDecorView()`, which now means the last screen reached, and its comments stay true as written. New imports are `ArrayList`, `List` and the static `assertTrue`.

A test of this should pin down four things. With no `launch.tap` the output must be the single dump it is now. A label inside a GONE container must fail even though the same text exists in the layout. A tap on a TextView inside a clickable parent must click the parent. An explicit intent to another package must be printed and not followed.

@@ -4,7 +4,8 @@
  * system properties at it, so it has to run before any activity is created. The single test
  * resolves the manifest's launcher activity, takes it through setup, and pumps the main looper for
  * an optional time. It then prints every visible non-empty TextView through the recursive dump,
- * optionally writes a PNG of the window, and tears the activity down.
+ * optionally taps a list of on-screen texts (following activities the app starts) and dumps again
+ * after each, optionally writes a PNG of the final window, and tears every activity down.
  */
 package com.selvelio.rsapp_android;
 
@@ -30,16 +31,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import rsbackend.Backend;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app (not a test): the backend stand-in first, then, as a phone would, the
  * application and the launcher activity from the manifest. Prints the texts on screen and, with
  * -Dlaunch.shot=FILE, saves a screenshot; -Dlaunch.seconds=N keeps it running N seconds first.
+ * -Dlaunch.tap=TEXT1|TEXT2 taps those visible texts in order and prints the screen after each;
+ * -Dlaunch.tapseconds=N keeps it running N seconds after each tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,33 +73,61 @@
         // instead of naming an activity class.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("no MAIN/LAUNCHER activity in the manifest", launch);
-        // Loads the component class by reflection; asSubclass throws ClassCastException if the
-        // launcher entry is not an Activity.
-        Class<? extends Activity> cls =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup takes the activity through create, start, post-create, resume and visible, with
-        // the launch intent as its starting intent.
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, launch).setup();
-        Activity activity = controller.get();
+        // Every activity the run brings up keeps its controller here in start order, so the
+        // teardown can wind them all down; the last one is the activity on screen.
+        List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+        controllers.add(start(launch));
+        Activity activity = controllers.get(0).get();
         System.out.println("[launch] application=" + app.getClass().getName()
                 + " activity=" + activity.getClass().getName()
                 + " sdk=" + android.os.Build.VERSION.SDK_INT
                 + " targetSdk=" + app.getApplicationInfo().targetSdkVersion);
 
-        // Deadline in wall-clock milliseconds. With launch.seconds unset it is now, yet the
-        // do-while still makes one pass, so queued main-looper work always runs at least once; 3
-        // seconds gives roughly 150 passes of 20 ms.
-        long end = System.currentTimeMillis() + Long.getLong("launch.seconds", 0) * 1000;
-        do {
-            // idle runs everything already queued on the main looper. The sleep gives background
-            // threads time to post more work before the next pass.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        } while (System.currentTimeMillis() < end);
+        pump(Long.getLong("launch.seconds", 0));
 
         // Starts the text walk at the window's decor view with an empty indent; each nesting level
         // adds two spaces.
         dump(activity.getWindow().getDecorView(), "");
+        // Each label in launch.tap, separated by '|', is tapped in turn on whatever is on screen at
+        // that moment, so one run can walk through several screens.
+        String taps = System.getProperty("launch.tap");
+        if (taps != null && !taps.isEmpty()) {
+            for (String label : taps.split("\\|")) {
+                if (label.isEmpty()) {
+                    continue;
+                }
+                View target = find(activity.getWindow().getDecorView(), label);
+                assertNotNull("no visible text \"" + label + "\" to tap", target);
+                // A label is often a plain TextView inside a clickable row or card, so the click
+                // goes to the nearest clickable view at or above it.
+                View clickable = target;
+                while (!clickable.isClickable() && clickable.getParent() instanceof View) {
+                    clickable = (View) clickable.getParent();
+                }
+                assertTrue("nothing clickable at or above \"" + label + "\"", clickable.isClickable());
+                boolean handled = clickable.performClick();
+                System.out.println("[launch] tap \"" + label + "\" on " + clickable.getClass().getSimpleName()
+                        + " handled=" + handled);
+                pump(Long.getLong("launch.tapseconds", 0));
+                // Robolectric records startActivity calls instead of running them. An explicit
+                // intent for this app is followed the way the system would: the current activity
+                // pauses, the new one comes up, then the old one stops.
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next != null && next.getComponent() != null
+                        && app.getPackageName().equals(next.getComponent().getPackageName())) {
+                    ActivityController<? extends Activity> previous = controllers.get(controllers.size() - 1);
+                    previous.pause();
+                    controllers.add(start(next));
+                    previous.stop();
+                    activity = controllers.get(controllers.size() - 1).get();
+                    System.out.println("[launch] activity=" + activity.getClass().getName());
+                    pump(Long.getLong("launch.tapseconds", 0));
+                } else if (next != null) {
+                    System.out.println("[launch] not followed: " + next);
+                }
+                dump(activity.getWindow().getDecorView(), "");
+            }
+        }
         String shot = System.getProperty("launch.shot");
         if (shot != null && !shot.isEmpty()) {
             View root = activity.getWindow().getDecorView();
@@ -111,9 +145,67 @@
             }
             System.out.println("[launch] screenshot " + file);
         }
-        // Winds the lifecycle down in order, so the activity's pause, stop and destroy code runs
-        // before the test ends.
-        controller.pause().stop().destroy();
+        // Winds the lifecycles down newest first: the activity on screen pauses and stops (the
+        // others are already stopped), and every activity is destroyed, so their pause, stop and
+        // destroy code runs before the test ends.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = controllers.get(i);
+            if (i == controllers.size() - 1) {
+                c.pause().stop();
+            }
+            c.destroy();
+        }
+    }
+
+    /**
+     * Brings up the activity an explicit intent names, with that intent as its starting intent.
+     */
+    private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
+        // Loads the component class by reflection; asSubclass throws ClassCastException if the
+        // component is not an Activity.
+        Class<? extends Activity> cls =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // setup takes the activity through create, start, post-create, resume and visible.
+        return Robolectric.buildActivity(cls, intent).setup();
+    }
+
+    /**
+     * Runs the main looper for the given number of seconds.
+     */
+    private static void pump(long seconds) throws InterruptedException {
+        // Deadline in wall-clock milliseconds. With 0 seconds it is now, yet the do-while still
+        // makes one pass, so queued main-looper work always runs at least once; 3 seconds gives
+        // roughly 150 passes of 20 ms.
+        long end = System.currentTimeMillis() + seconds * 1000;
+        do {
+            // idle runs everything already queued on the main looper. The sleep gives background
+            // threads time to post more work before the next pass.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /**
+     * First visible TextView whose text equals the label, in the same order and with the same
+     * visibility rule as dump, or null when there is none.
+     */
+    private static View find(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View hit = find(g.getChildAt(i), label);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return null;
     }
 
     /**
